The business edit tests check what reaches the server but say almost nothing about the text the user sees in the sheets. Nothing fails if the name or about field opens blank, or on the wrong text, before a test types over it. Nothing covers text that is typed and then not applied either. Please have the tests pin the text each field opens with and the text it shows after typing. They should also show that a cancelled name and an unapplied description stay off the server. Every existing check must remain.

Both saving tests go straight from opening a sheet to performTextReplacement on the only node with a set-text action. That call overwrites whatever the field holds, so the tests never learn what the field held. They then press Apply and look at the last PUT and at the stored record. The visible half of the sheet, meaning the text a user reads before editing, goes unchecked.

The about sheet shows the gap clearly. The seeded record has business_description set to Bread, and the comment above it says that this is the text the about test replaces. Suppose the sheet opens with an empty field. Under the present lines performTextReplacement still puts in "Fresh bread daily", Apply sends it, and the stored description matches, so the test passes. A user would meet an empty box and could easily lose the old description.

With the new lines the same fault stops the test earlier. The test first asserts that the field contains "Bread", and an empty field fails there, before any typing. Once the text is replaced, the test asserts that the field contains "Fresh bread daily", and only then presses Apply. The server checks that follow are the same as today.

The second gap is text that is typed but never applied. The name test does press Cancel, but only after its last assertion and after Apply has already saved the name, so nothing observes what Cancel does by itself. If Cancel wrongly sent the typed name, that test would still pass. A new case types a second name, presses Cancel, and expects zero PUT requests and the seeded name still in the stored record. With that fault the count would be at least 1, and the case would fail.

The about sheet deserves a similar case, but I do not want to press Cancel there, because the present about test never does, and whether that sheet has such a button still has to be checked. Typing and then only settling needs no further assumption. It pins the rule that matters, which is that a description reaches the server through Apply and not through typing. The expected result is zero PUT requests and a stored description of "Bread".

For the field check I use assertTextContains from the Compose test library, on the same onNode(hasSetTextAction()) lookup the tests use already. By default it compares a whole text value and not a substring, so a field reading "Bread and more" does not count as "Bread". It also accepts a match in the editable text even if the field carries a label. assertTextEquals would be a poorer fit, because it compares the full set of texts on the node, and a label could make it fail for a reason unrelated to the stored value.

The lookup keeps its existing strictness. onNode fails unless exactly one node matches, so a form that suddenly shows two text fields still fails. The comment explaining this sits beside the replacement in the name test today. It belongs with the shared lookup once there is one, so I move it there.

Four tests now replace text in a field, and each should check the text before and after. I put that sequence into replaceFieldText, which takes the old and the new text, and it relies on assertFieldShows for both checks. Between typing and the second check it calls rule.waitForIdle, so that recomposition has finished. The longer settle is not needed at that point, since nothing there waits for a server answer.

The stored record is read by a long chain of JSON calls that appears once in the name test and once in the about test. The two new cases need the same record, so I give the walk one home in storedBusiness, and each test reads its own key from the result. The path and the keys are the ones used now, which means the existing stored-value assertions compare the same strings as before.

The unchanged-name test also gains a check. It presses Apply straight away and expects the toast saying that there is no change in data. That expectation only makes sense if the field holds the seeded name, so I state this with assertFieldShows before the press. If the field opens on something else, the failure then names the field text instead of leaving a puzzling toast mismatch.

For the cases that expect no PUT I count the recorded requests before anything is seeded or launched, as the unchanged-name test does. Other tests in the class send PUT requests, and the recorded list is probably not cleared between tests, so a bare count over all requests would be unsafe. Both cases also call settle before counting, which gives a wrongly sent request time to arrive.

I considered asserting that the typed name is gone from the screen after Cancel. Whether a closed sheet leaves the composition depends on how the screen hosts it, and that still has to be checked, so such an assertion might fail for a harmless reason. The record on the server gives a firmer result, and the check on the typed text before Cancel proves that there really was something to discard.

Two comments need attention. The class comment describes only saving and the unchanged name, so it should also mention what the fields show and what happens to text that is never applied. The comment on the seeded description speaks of a single about test, while two tests will depend on "Bread". The seeded data itself stays as it is, and so do the texts the tests type today.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -37,7 +38,9 @@
 /**
  * Editing a business's info: a tab's title on the dashboard opens its edit sheet through
  * BusinessScreen: the basic-info sheet, whose saved name goes to the server (an unchanged name only
- * says so), and the about sheet, whose saved description goes to the server.
+ * says so), and the about sheet, whose saved description goes to the server. Each sheet's field
+ * opens on the stored text and shows what is typed into it; a name that is cancelled and a
+ * description that is never applied stay off the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class BusinessEditTest {
@@ -68,7 +71,8 @@
     }
 
     private fun dashboardOfBlueBakery() {
-        // Its business_description, Bread, is the text the about test replaces.
+        // Its business_description, Bread, is the text the about sheet opens on and the about
+        // tests replace.
         val business = """{"id":1,"business_id":"b1","business_name":"Blue Bakery","group_id":"g1","scan_status":{},"citations_enabled":"","phone_number":[],"category":{"id":"c1","name":"Shop"},"address_name_edit_count":{},"business_description":"Bread"}"""
         // The tests read this path back with server.get after Apply, so their assertions expect
         // the PUT to change what is stored here.
@@ -81,6 +85,29 @@
         settle()
     }
 
+    /**
+     * Checks the text shown in the open sheet's field. onNode needs exactly one node with a
+     * set-text action, so the form must show a single text field.
+     */
+    private fun assertFieldShows(text: String) {
+        rule.onNode(hasSetTextAction()).assertTextContains(text)
+    }
+
+    /**
+     * Types over the open sheet's field, checking that it showed the old text before and shows
+     * the new text after; nothing is applied yet.
+     */
+    private fun replaceFieldText(old: String, new: String) {
+        assertFieldShows(old)
+        rule.onNode(hasSetTextAction()).performTextReplacement(new)
+        rule.waitForIdle()
+        assertFieldShows(new)
+    }
+
+    /** The business as the server stores it now: response.data.business[0] of its record. */
+    private fun storedBusiness(): JSONObject =
+        JSONObject(AppDriver.server.get("/business/b1")!!).getJSONObject("response").getJSONObject("data").getJSONArray("business").getJSONObject(0)
+
     private fun basicInfoFormOfBlueBakery() {
         dashboardOfBlueBakery()
         AppDriver.editSection(rule, "Blue Bakery")
@@ -92,15 +119,12 @@
     @Test
     fun editingTheBusinessNameSavesItOnTheServer() {
         basicInfoFormOfBlueBakery()
-        // onNode needs exactly one node with a set-text action, so the form must show a single
-        // text field.
-        rule.onNode(hasSetTextAction()).performTextReplacement("Blue Bakery Two")
+        replaceFieldText("Blue Bakery", "Blue Bakery Two")
         rule.onAllNodesWithText("Apply").onFirst().performClick()
         settle()
         val put = AppDriver.server.requests().last { it.method == "PUT" }
         assertEquals("/business/b1", put.path)
-        // Walks the stored JSON down response.data.business[0].business_name.
-        assertEquals("Blue Bakery Two", JSONObject(AppDriver.server.get("/business/b1")!!).getJSONObject("response").getJSONObject("data").getJSONArray("business").getJSONObject(0).getString("business_name"))
+        assertEquals("Blue Bakery Two", storedBusiness().getString("business_name"))
         rule.onAllNodesWithText("Cancel").onFirst().performClick()
         settle()
     }
@@ -111,6 +135,8 @@
         // requests.
         val before = AppDriver.server.requests().size
         basicInfoFormOfBlueBakery()
+        // The field must hold the stored name, or Apply would have a change to send.
+        assertFieldShows("Blue Bakery")
         rule.onAllNodesWithText("Apply").onFirst().performClick()
         settle()
         assertEquals("No change in data", ShadowToast.getTextOfLatestToast())
@@ -120,15 +146,39 @@
     }
 
     @Test
+    fun cancellingAnEditedNameSendsNothing() {
+        // Counted before any seeding or launch, as for the unchanged name.
+        val before = AppDriver.server.requests().size
+        basicInfoFormOfBlueBakery()
+        replaceFieldText("Blue Bakery", "Blue Bakery Two")
+        rule.onAllNodesWithText("Cancel").onFirst().performClick()
+        settle()
+        assertEquals(0, AppDriver.server.requests().drop(before).count { it.method == "PUT" })
+        assertEquals("Blue Bakery", storedBusiness().getString("business_name"))
+    }
+
+    @Test
     fun editingTheAboutTextSavesItOnTheServer() {
         dashboardOfBlueBakery()
         // The about section goes straight to its form, with no Yes step as the basic-info one has.
         AppDriver.editSection(rule, "About")
-        rule.onNode(hasSetTextAction()).performTextReplacement("Fresh bread daily")
+        replaceFieldText("Bread", "Fresh bread daily")
         rule.onAllNodesWithText("Apply").onFirst().performClick()
         settle()
         assertEquals("/business/b1", AppDriver.server.requests().last { it.method == "PUT" }.path)
-        // The same walk of the stored record as the name test, ending at business_description.
-        assertEquals("Fresh bread daily", JSONObject(AppDriver.server.get("/business/b1")!!).getJSONObject("response").getJSONObject("data").getJSONArray("business").getJSONObject(0).getString("business_description"))
+        assertEquals("Fresh bread daily", storedBusiness().getString("business_description"))
+    }
+
+    @Test
+    fun aboutTextThatIsNotAppliedStaysOffTheServer() {
+        // Counted before any seeding or launch, as for the unchanged name.
+        val before = AppDriver.server.requests().size
+        dashboardOfBlueBakery()
+        AppDriver.editSection(rule, "About")
+        replaceFieldText("Bread", "Fresh bread daily")
+        // No Apply here; settling gives a PUT sent by typing alone the time to arrive.
+        settle()
+        assertEquals(0, AppDriver.server.requests().drop(before).count { it.method == "PUT" })
+        assertEquals("Bread", storedBusiness().getString("business_description"))
     }
 }
